FileUploader loses track of what it has already sent. isUploading() answers false even while files are with the sender, and calling upload() again sends every queued path once more, including files still in transit, so the server can receive the same log twice. Uploaded files also stay in getPendingCount() forever.

isUploading() should be true from the start of a batch until its last file has an outcome. A file in transit must not be sent again. Uploaded files, and files found missing or empty, should leave the queue; failed ones should stay for the next upload().

The uploader has a boolean named uploading, and its own comment tells the story: it is read by isUploading and reset to false by clearState. It starts out false, and the send loop never sets it to true. So isUploading() returns false whether nothing is happening or ten files are with the sender, and a caller that uses it to decide whether to wait gets no useful answer.

The second half of the problem is the queue. The loop in uploadPending walks pendingFiles and calls sender.upload for each usable file, but it takes nothing off the list, either at the hand-over or when TokenUploadCallback receives a result. The only thing I see emptying the list is abort. A second call to upload() therefore walks the same paths again from the top.

Take a queue holding /logs/a.log and /logs/b.log, both non-empty, with the network condition met. Today the first upload() hands both over, and straight afterwards isUploading() is false and getPendingCount() is 2. If a.log then succeeds, its local file is deleted but its path stays queued. A second upload() while b.log is still in transit finds a.log missing and calls delete on it to no effect, then sends b.log a second time. The count is still 2.

With the new lines the same sequence reads differently. After the first upload(), isUploading() is true and the count is 2, because neither file is done yet. When a.log succeeds the count falls to 1. The second upload() finds b.log already claimed and sends nothing. If b.log then fails, isUploading() becomes false, the count stays at 1, and a third upload() sends b.log again, which is what a retry should do.

The simplest repair would be to set the existing boolean to true before the loop and false after it. That is wrong, because the result arrives through a callback and the loop may be finished long before. Counting callbacks would give the right end of the batch, but a counter does not say which path is in transit, and that is exactly what is needed to avoid the duplicate send. So I replace the boolean with a set of in-flight paths, and isUploading() simply asks whether the set is empty.

I also considered moving paths out of pendingFiles at hand-over and putting failed ones back. That would let addFile accept a path that is currently in transit, and it would make getPendingCount() drop before anything is known to have arrived. Keeping the path queued until it succeeds, with the set as an overlay, avoids both. Failed files need no special treatment either: they were never taken off the queue, so retrying through another upload() keeps working as it does now.

Claiming happens for the whole batch in one step, under the instance lock, before the first file goes out. If each file were claimed only just before its own hand-over, a sender that calls back quickly could leave the set empty between two files, and isUploading() would flicker to false in the middle of a batch. Claiming up front also means two threads calling upload() at once split the queue between them, so neither path goes out twice. It gives the loop its own copy to iterate over as well, so a callback that adds a file cannot disturb the iteration.

Claims have to be released when something goes wrong on the way to the sender. Building the item calls getVersionName, and the method declares NameNotFoundException; the token handling or the sender itself could also throw. If that happens on the second of three files, the second and third would stay claimed forever and never be sent again. The loop therefore counts the files it has dealt with, and a finally block gives back the claim on the rest while leaving them queued. The exception still reaches the caller.

Wrapping the loop in a try would push the item building one level deeper in a block that is already hard to read, so I move that part into a method that sends one file. What it does per file stays as it is: the key and endpoint come from the token parameters for the "oss" type, the default bucket name is used only when the token has none, and the warnings keep their texts. The locals for key and endpoint now start as null for each file, so the branches that used to reset them to null no longer have to.

In the callback the claim is settled by the path captured when the file was sent, not by the path the sender passes to onSuccess. The existing comment already distinguishes the two, and only the captured one is certain to equal what was claimed. I settle before reporting, so that code reacting to the last outcome sees isUploading() as false and can call upload() again at once. It also means that an exception while reporting cannot leave a path claimed for good.

Files that are missing or have zero length are deleted rather than sent, and no callback will ever come for them. They have to be settled in the loop, or isUploading() would never return to false. I treat them as finished and drop them from the queue, since otherwise the count could never reach zero. A caller that queues a path before the file exists now has to add it again once it does, and that is a visible difference worth stating in the request.

clearState needs care, because it used to write false unconditionally. It runs when the queue is empty and also from abort, and neither case means that files already with the sender have come back. After an abort on a poor network, pendingFiles is empty but a transfer in progress is still in progress, so isUploading() should keep saying so. I drop the reset and let the method only clear params. A file that fails after an abort is not queued again, which matches what abort promises about dropping every pending path.

Results probably arrive on a thread other than the caller's, so pendingFiles is now touched from both sides. That is why addFile, getPendingCount and the clearing in abort take the same lock as the claim and settle methods. The lock is never held while calling the sender or a reporter, which keeps a callback from blocking on a send. One consequence remains: a sender that never reports an outcome keeps its file claimed. UploadCallback suggests that every send ends in one of its two methods, but this should be checked against the sender in use.

A test should use a sender that stores its callbacks and fires them on demand. It should pin down that isUploading() is true after upload() and false only after the last of two outcomes, that a second upload() in between sends nothing, and that a newly added file is still sent while another is in transit. It should also cover a success lowering the count by one, a failure leaving it unchanged and sendable, an empty file leaving the queue, and a sender that throws on the first of two files leaving both queued and isUploading() false.

@@ -3,7 +3,8 @@
  * outcome and notifies the callback registered under the upload id. Callers set tokens, message
  * and uploadId, add paths with addFile, then call upload. Each path is matched to an UploadToken
  * by absolute path to get its request parameters and content type. uploadPending checks the
- * network unless forceUpload is set. It then builds one UploadItem per existing non-empty file and
+ * network unless forceUpload is set. It then claims the pending files that are not already in
+ * flight, builds one UploadItem per existing non-empty file among them and
  * hands it to the sender with a TokenUploadCallback, which routes the result into onUploadSuccess
  * or onUploadFailure. Those two methods pick a reporter by message type, and a success also
  * deletes the local file.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,10 @@
     //待上传的文件列表
     private List pendingFiles;
     /**
-     * Read by isUploading and reset to false by clearState under the instance lock.
-     */
-    private boolean uploading = false;
+     * Paths claimed by upload whose outcome is still open. They also stay in pendingFiles until
+     * they succeed. Both collections are guarded by the instance lock.
+     */
+    private final Set<String> inFlightFiles = new HashSet<String>();
     private Context context;
 
     /**
@@ -102,61 +105,93 @@
         return null;
     }
 
+    /**
+     * Marks every pending path that is not yet in flight as such and returns them in queue order.
+     */
+    private synchronized List<String> claimPending() {
+        List<String> batch = new ArrayList<String>();
+        for (String path : (List<String>) this.pendingFiles) {
+            if (this.inFlightFiles.add(path)) {
+                batch.add(path);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Ends the claim on a path. A finished path also leaves the queue; any other stays pending.
+     */
+    private synchronized void settleFile(String path, boolean finished) {
+        this.inFlightFiles.remove(path);
+        if (finished) {
+            this.pendingFiles.remove(path);
+        }
+    }
+
+    /**
+     * Builds the item for one claimed file and hands it to the sender.
+     */
+    private void sendFile(UploadSender sender, String what) throws PackageManager.NameNotFoundException {
+        UploadItem item = new UploadItem();
+        item.setMessage(this.message);
+        item.context = this.context;
+        item.appVersion = AppUtils.INSTANCE.getVersionName(item.context);
+        item.params = getTokenParams(what);
+        String contentType = getContentType(what);
+        item.contentType = contentType;
+
+        String objectKey = null;
+        String endPoint = null;
+        // Only the "oss" type takes the object key and endpoint from the token params. Any other
+        // type logs a warning and is still sent, with a null key and endpoint.
+        if (sender.getConfig().type.equals("oss")) {
+            if (item.params != null) {
+                objectKey = (String) item.params.get("ossObjectKey");
+                endPoint = (String) item.params.get("ossEndpoint");
+                // The bucket name from OssConfig is used only when the token did not supply one.
+                if (!item.params.containsKey("ossBucketName")) {
+                    item.params.put("ossBucketName", OssConfig.bucketName);
+                }
+            } else {
+                LogManager.getInstance().log(LogLevel2.W, "upload failed as oss params is null");
+            }
+        } else {
+            //其它类型暂不支持
+            LogManager.getInstance().log(LogLevel2.W, "not support this type:" + sender.getConfig().type);
+        }
+
+        LogManager.getInstance().log(LogLevel2.I, "upload file : " + what + ", uploadId=" + this.uploadId);
+        // One callback per file, holding that file's path, type, key and endpoint, because the
+        // uploader's own fields are shared across all files in the batch.
+        sender.upload(item, what, new TokenUploadCallback(what, contentType, objectKey, endPoint));
+    }
+
     private void uploadPending() throws PackageManager.NameNotFoundException {
         // With nothing queued, state is reset with errType "3" and no network check is made.
-        if (this.pendingFiles.size() <= 0) {
+        if (getPendingCount() <= 0) {
             clearState("There is not files to upload!", false, "3", "");
         } else if (canUpload()) {
             UploadSender sender = LogManager.getInstance().getUploadSender();
             if (sender != null) {
-                String objectKey = null;
-                String endPoint = null;
-                String contentType = null;
-                for (String what : (List<String>) this.pendingFiles) {
-                    File file = new File(what);
-                    // Missing or zero-length files are deleted rather than sent.
-                    if (file.exists() && file.length() != 0) {
-                        UploadItem item = new UploadItem();
-                        item.setMessage(this.message);
-
-                        item.context = this.context;
-                        item.appVersion = AppUtils.INSTANCE.getVersionName(item.context);
-                        item.params = getTokenParams(what);
-                        // The content type is kept in a local so that each callback carries its
-                        // own file's type, not whichever file was processed last.
-                        item.contentType = contentType = getContentType(what);
-                        // Only the "oss" type takes the object key and endpoint from the token
-                        // params. Any other type logs a warning and is still sent, with a null key
-                        // and endpoint.
-                        if (sender.getConfig().type.equals("oss")) {
-                            if (item.params != null) {
-                                objectKey = (String) item.params.get("ossObjectKey");
-                                endPoint = (String) item.params.get("ossEndpoint");
-                            } else {
-                                objectKey = null;
-                                endPoint = null;
-                                LogManager.getInstance().log(LogLevel2.W, "upload failed as oss params is null");
-                            }
-                            // The bucket name from OssConfig is used only when the token did not
-                            // supply one; null params are left alone.
-                            if (item.params != null && !item.params.containsKey("ossBucketName")) {
-                                item.params.put("ossBucketName", OssConfig.bucketName);
-                            }
+                List<String> batch = claimPending();
+                int handled = 0;
+                try {
+                    for (String what : batch) {
+                        File file = new File(what);
+                        // Missing or zero-length files are deleted rather than sent.
+                        if (file.exists() && file.length() != 0) {
+                            sendFile(sender, what);
                         } else {
-                            //其它类型暂不支持
-                            objectKey = null;
-                            endPoint = null;
-                            LogManager.getInstance().log(LogLevel2.W, "not support this type:" + sender.getConfig().type);
+                            //文件不存在或内容为空时删除该文件
+                            file.delete();
+                            settleFile(what, true);
                         }
-
-                        LogManager.getInstance().log(LogLevel2.I, "upload file : " + what + ", uploadId=" + this.uploadId);
-                        // One callback per file, holding that file's path, type, key and endpoint,
-                        // because the uploader's own fields are shared across all files in the
-                        // batch.
-                        sender.upload(item, what, new TokenUploadCallback(what, contentType, objectKey, endPoint));
-                    } else {
-                        //文件不存在或内容为空时删除该文件
-                        file.delete();
+                        handled++;
+                    }
+                } finally {
+                    // If a file throws, it and the files after it stay queued for the next upload.
+                    for (String what : batch.subList(handled, batch.size())) {
+                        settleFile(what, false);
                     }
                 }
             } else {
@@ -174,7 +209,7 @@
      * Recreates the list if it is null. Empty paths and duplicates are ignored, and insertion
      * order is upload order.
      */
-    public void addFile(String filePath) {
+    public synchronized void addFile(String filePath) {
         if (this.pendingFiles == null) {
             this.pendingFiles = new ArrayList();
         }
@@ -202,6 +237,9 @@
 
         @Override
         public void onSuccess(String uploadedPath, String remoteLogUrl) {
+            // Settles the stored filePath, the one that was claimed, and does so before reporting
+            // so that the registered callback sees the updated state.
+            FileUploader.this.settleFile(filePath, true);
             // Reports the path returned by the sender, not the stored filePath.
             FileUploader.this.onUploadSuccess(uploadedPath, contentType, remoteLogUrl, this.ossObjectKey, this.ossEndpoint);
             // 上传成功后，下一次上传跳过网络条件检查
@@ -211,6 +249,7 @@
 
         @Override
         public void onError(String errType, String errCode, String errMsg) {
+            FileUploader.this.settleFile(filePath, false);
             // Reports using the path captured when the file was sent.
             FileUploader.this.onUploadFailure(filePath, contentType, errType, errCode, errMsg);
             LogManager.getInstance().log(LogLevel2.W, "Upload file failed, filePath=" + filePath + ", errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg);
@@ -223,8 +262,10 @@
      * the network again.
      */
     private void abort(String reason, boolean isForceUpload, String errType, String errMsg) {
-        if (this.pendingFiles != null) {
-            this.pendingFiles.clear();
+        synchronized (this) {
+            if (this.pendingFiles != null) {
+                this.pendingFiles.clear();
+            }
         }
         clearState(reason, isForceUpload, errType, errMsg);
         LogManager.getInstance().log(LogLevel2.I, reason + " and quit the handlerThread!");
@@ -232,9 +273,9 @@
     }
 
     /**
-     * Returns 0 when the list is null.
-     */
-    public int getPendingCount() {
+     * Counts queued files, including those in flight. Returns 0 when the list is null.
+     */
+    public synchronized int getPendingCount() {
         if (this.pendingFiles != null) {
             return this.pendingFiles.size();
         }
@@ -281,8 +322,11 @@
         NetworkUtils2.deleteFile(new File(filePath));
     }
 
-    public boolean isUploading() {
-        return this.uploading;
+    /**
+     * True from the start of a batch until every file in it has an outcome.
+     */
+    public synchronized boolean isUploading() {
+        return !this.inFlightFiles.isEmpty();
     }
 
     /**
@@ -329,15 +373,12 @@
     }
 
     public void clearState(String reason, boolean isForceUpload, String errType, String errMsg) {
-        // A non-null reason drops params; uploading is reset under the instance lock in both
-        // cases.
+        // A non-null reason drops params. Files already with the sender stay in flight, so
+        // isUploading is not affected.
         if (reason != null) {
             if (!isForceUpload && TextUtils.isEmpty(errMsg)) {
             }
             this.params = null;
         }
-        synchronized (this) {
-            this.uploading = false;
-        }
     }
 }
